Seek targets near the end of a stream whose data size is not a whole number of blocks are not on block boundaries. The cap on the seek position uses "data size minus one block", which can fall mid-block. The known-duration path does the same with the end position. Both contradict the promise that targets are aligned to whole blocks, so a seek can land inside a frame. End-of-stream seeks should land on the start of the last complete block, with a time that matches that position.

When the data size is known, `getSeekTargets` aligns the requested byte offset down to a multiple of `blockSize`. It then caps it with `Math.min(alignedPosition, dataSize - blockSize)`. That cap is only a block boundary when `dataSize` is an exact multiple of `blockSize`. Otherwise the capped offset falls between two boundaries. The known-duration branch has the same flaw: it takes `Math.max(startPosition, maxPosition - blockSize)` and calls it "the start of the last block". It then times that position by subtracting exactly one block's duration from `knownDurationUs`. For a constant-bitrate stream made of fixed-size frames, an unaligned position means the reader starts in the middle of a frame.

Take startPosition 0, blockSize 417, contentLength 1000 and bitrate 128,000, with no known duration. A request for 10,000,000 µs gives a byte position of 160,000, aligned to 159,711. The present cap gives 583 at 36,437 µs. That is not a block boundary, since the blocks start at 0, 417 and 834. I want the cap to be the start of the last full block, `(dataSize - blockSize) / blockSize * blockSize`, which is 417 here, timed at 26,062 µs. The same idea applies to the second target. Today it is offered whenever `nextPosition < contentLength`. Once the cap is aligned, that test would offer 834, a partial trailing block. The second target should therefore only be offered when a full block fits: `nextPosition + blockSize <= contentLength`. For every target away from the end of the stream this gives the same result as before.

In the known-duration branch I compute the aligned offset the same way from `maxPosition - startPosition`, clamped at 0. The target time then becomes `knownDurationUs` minus the duration of the bytes from that position to `maxPosition`. This replaces subtracting a fixed block's duration. When the data size is an exact multiple of the block size, the remaining bytes are exactly one block, so the result is unchanged. With knownDurationUs 62,000 and a request of 70,000 µs in the example above, the target today is position 583 at 35,938 µs. With the change it is position 417 at 62,000 − 36,437 = 25,563 µs. I could have kept the one-block subtraction, but then the time would no longer match the position.

Edge cases: Java's division truncates toward zero, so when the data is shorter than one block, `(dataSize - blockSize) / blockSize` is 0 or negative. Together with the existing `Math.max(..., 0L)` and the new clamp, the offset becomes 0, as before. In that short case the known-duration time now subtracts only the bytes actually present, not a full block. When `maxPosition` lies before `startPosition`, the remaining length clamps to 0 and the time becomes `knownDurationUs`. With an unknown size, the computed cap is unused, just as `dataSize - blockSize` was. The comments describing the cap and the last-block target need to say "last full block" and describe the new timing.

A test should cover a content length that is not a multiple of the block size, both with and without a known duration. It should check that each returned position minus `startPosition` is a multiple of `blockSize`, and that no second target starts a partial block. A second case with an exact multiple should confirm that the results are unchanged.

@@ -71,15 +71,17 @@
     public final SeekTargets getSeekTargets(long timeUs) {
         long knownDurationUs = this.knownDurationUs;
         // At or past a known duration with a known end, both targets are the start of the last
-        // block, timed one block's duration before the known end and clamped at 0.
+        // full block, timed by the bytes from there to the end before the known end and clamped
+        // at 0.
         if (knownDurationUs != -9223372036854775807L && timeUs >= knownDurationUs) {
             long maxPosition = this.maxPosition;
             if (maxPosition != -1L) {
                 long blockSize = this.blockSize;
                 long startPosition = this.startPosition;
-                long lastBlockPosition = Math.max(startPosition, maxPosition - blockSize);
-                long blockDurationUs = Math.max(0L, blockSize + startPosition - startPosition) * 8000000L / this.bitrate;
-                SeekTarget lastTarget = new SeekTarget(Math.max(0L, knownDurationUs - blockDurationUs), lastBlockPosition);
+                long lastBlockOffset = Math.max(0L, (maxPosition - startPosition - blockSize) / blockSize * blockSize);
+                long lastBlockPosition = startPosition + lastBlockOffset;
+                long tailDurationUs = Math.max(0L, maxPosition - lastBlockPosition) * 8000000L / this.bitrate;
+                SeekTarget lastTarget = new SeekTarget(Math.max(0L, knownDurationUs - tailDurationUs), lastBlockPosition);
                 return new SeekTargets(lastTarget, lastTarget);
             }
         }
@@ -97,14 +99,16 @@
             long bytePosition = bitrate * timeUs / 8000000L;
             long blockSize = this.blockSize;
             long alignedPosition = bytePosition / blockSize * blockSize;
-            // The aligned offset is capped at the last full block when the size is known, and kept
-            // at 0 or more, before startPosition is added back.
-            long seekPosition = Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - blockSize) : alignedPosition, 0L) + startPosition;
+            // The aligned offset is capped at the start of the last full block when the size is
+            // known, and kept at 0 or more, before startPosition is added back.
+            long lastFullBlockOffset = (dataSize - blockSize) / blockSize * blockSize;
+            long seekPosition = Math.max(dataSize != -1L ? Math.min(alignedPosition, lastFullBlockOffset) : alignedPosition, 0L) + startPosition;
             long seekTimeUs = Math.max(0L, seekPosition - startPosition) * 8000000L / bitrate;
             SeekTarget seekTarget = new SeekTarget(seekTimeUs, seekPosition);
             if (dataSize != -1L && seekTimeUs < timeUs) {
                 long nextPosition = seekPosition + blockSize;
-                if (nextPosition < this.contentLength) {
+                // The next block is only offered when it is a full block.
+                if (nextPosition + blockSize <= this.contentLength) {
                     long nextTimeUs = Math.max(0L, nextPosition - startPosition) * 8000000L / bitrate;
                     SeekTarget nextTarget = new SeekTarget(nextTimeUs, nextPosition);
                     return new SeekTargets(seekTarget, nextTarget);
